Tapping continue twice while the onboarding list is still awaited can skip a page. Every call to observePageChange waits for the list on its own and then advances from whatever page is current by then, so two taps on the first page end on the third, and two taps on the last page run onLastPage twice. Repeated requests for one page should move once or finish once. A request should lapse if the page has changed meanwhile or a request for another page has replaced it. The callback should still run on every call.

The fault is in nextPage, in the order of its two steps. It first suspends on items.first(), and only after that does it read pageIndex.value and add one. The request therefore never records which page the user was on when asking to continue. If the flow emits at once, nobody notices, because the wait has no length. If the list is still loading, the page that gets advanced is the one current when the list arrives, which can differ from the one the user left.

Take three items with pageIndex at 0, and two calls to observePageChange before items has emitted. Both coroutines run their callback and both suspend in items.first(). When the list arrives, the first one finds getOrNull(1) and sets pageIndex to 1. The second then reads 1, finds getOrNull(2) and sets pageIndex to 2. The user tapped twice on the first page and never sees the second. With pageIndex at 2, the same two calls both find getOrNull(3) to be null, so onLastPage runs twice, which probably means finishing or navigating away twice.

The cure is to tie a request to its page. I read pageIndex.value before the wait and pass it to nextPage, then act only if that page is still current once the list is there. In the first example both requests carry page 0, so the index goes to 1 and no further. I take the reading after onPageChange() and not before it, because pageIndex is public and a callback may write to it. Today such a write is respected when the page advances, and it should stay so.

Comparing the page alone does not settle the last page. onLastPage does not change pageIndex here, so a second waiting request for page 2 would still find page 2 current and would finish again. For that reason I also remember the page that has a request waiting, in pendingPage. A second request for the same page returns at once, and the first one carries the move or the finish. In the second example onLastPage then runs once.

I considered cancelling the earlier coroutine whenever a new call comes in. That would also leave a single survivor, but each further tap would start collecting items afresh, and if the flow is cold that could restart a load and push the move further away. It could also cancel a coroutine before its callback has run. Ignoring calls outright while one is in flight is simpler, but it would drop the callback as well. ViewModelAction passes its own callback to observePageChange, and that callback should run on every call as it does now.

pageIndex can also change from outside during the wait, for instance through a swipe, if the pager writes to it. Suppose a request is made at 0 and pageIndex becomes 1 before the list arrives. Today the request moves the user on to 2; with the new check it lapses and the index stays at 1. If the user then taps on page 1 while the old request is still waiting, pendingPage becomes 1, so the new request is honoured and the old one finds itself replaced. Checking pendingPage as well as pageIndex matters when the user goes back and forth, since otherwise an older request could become valid again by accident.

pendingPage has to be cleared however the wait ends, so that belongs in a finally block. Otherwise a failure in items or in onLastPage would leave the page blocked for every later request. The block clears the value only if it still equals the request's own page, so a lapsed request does not wipe out the one that replaced it. Clearing it also means that a user who returns to the last page later can finish again. A plain var is enough, because viewModelScope runs on the main dispatcher and nothing suspends between the checks and the move.

The meaning of the list itself stays the same. A null list still calls onLastPage, and so does an empty list or a list with no next item. When items emits immediately, each call completes its move before the next one starts, so two calls from page 0 with three items still end at 2. The comments on the class, on pageIndex and on observePageChange should state the new rule, because the effect of a second call is something a caller can notice.

A test should use an items flow that is held back until the calls have been made. It should pin down that two calls at 0 end at 1 with both callbacks run, and that two calls at the last index give one onLastPage, with a later call giving another. It should also set pageIndex to 1 during the wait and expect it to stay there, and then repeat that case with a further call made at 1 and expect 2.

@@ -2,7 +2,8 @@
  * Tracks the current page of a list of onboarding pages and moves forward through it, with
  * subclasses supplying the pages, the actions and the busy state. The gesture and padding flows
  * start eagerly in viewModelScope with false and 0.dp as initial values. observePageChange runs a
- * callback in a coroutine and then advances the page, or calls onLastPage at the end.
+ * callback in a coroutine and then advances the page, or calls onLastPage at the end. Calls made
+ * for the same page while the list is still awaited advance it only once.
  */
 package navigation
 
@@ -28,7 +29,7 @@
 
     /**
      * A zero-based index into the latest items list, moved by one only when the target page
-     * exists.
+     * exists. Changing it while a request to advance waits for the list makes that request lapse.
      */
     val pageIndex = MutableStateFlow(0)
 
@@ -56,28 +57,48 @@
         SharingStarted.Eagerly, 0.dp
     )
 
+    /**
+     * The page whose request to advance is waiting for the items list, or null when none waits.
+     * Only touched from viewModelScope, so it needs no synchronization.
+     */
+    private var pendingPage: Int? = null
+
     /** Whether the current page lets the user continue. */
     abstract val isContinueEnabled: Flow<Boolean>
 
     /**
      * The callback runs before the page advances, inside a coroutine tied to viewModelScope, so
-     * clearing the view model cancels it.
+     * clearing the view model cancels it. The callback runs on every call, but calls made for the
+     * same page while the list is awaited advance the page, or reach onLastPage, only once.
      */
     open fun observePageChange(onPageChange: () -> Unit) {
         viewModelScope.launch {
             onPageChange()
-            nextPage()
+            // Read after the callback, which may itself have moved the page.
+            nextPage(pageIndex.value)
         }
     }
 
-    // Moves to the next page, or calls onLastPage when there is none.
-    private suspend fun nextPage() {
-        // With 3 items at index 2, getOrNull(3) is null and onLastPage runs. A null list also
-        // calls onLastPage, while a successful advance yields Unit and skips it.
-        items.first()?.let {
-            it.getOrNull(pageIndex.value + 1)?.let {
-                pageIndex.value = pageIndex.value + 1
+    // Moves on from the given page, or calls onLastPage when no page follows it.
+    private suspend fun nextPage(page: Int) {
+        // A request for this page is already waiting and will do the move.
+        if (pendingPage == page) return
+        pendingPage = page
+        try {
+            val pages = items.first()
+            // The wait may have been long: give up if another page's request took over, or if
+            // the page was changed in the meantime.
+            if (pendingPage != page || pageIndex.value != page) return
+            // With 3 items at index 2, getOrNull(3) is null and onLastPage runs. A null list
+            // also calls onLastPage.
+            if (pages?.getOrNull(page + 1) != null) {
+                pageIndex.value = page + 1
+            } else {
+                onLastPage()
             }
-        } ?: onLastPage()
+        } finally {
+            // Leave the mark alone when it belongs to a newer request.
+            if (pendingPage == page) pendingPage = null
+        }
     }
 }
